The colour chooser always asks for its full preferred size from colchooser_w and colchooser_h, whatever the size of the canvas. It always starts two tab rows down. On a narrow canvas its left edge goes below zero and part of it is cut off on the left. On a short canvas its bottom runs past the canvas and the lower controls cannot be reached. On a small screen or in a split window the chooser should shrink, within reason, and move so that it stays fully on the canvas. Its place on a normal-sized canvas must stay the same, and so must the parked and mirrored cases.

Today computeLayout reads four dimensions from resources: wMax and hMax for the chooser, tabSize and panelSize. It always emits a FloatRect of exactly wMax by hMax. The top edge is fixed at tabSize * 2. When the chooser is shown, the left edge is size.width - wMax - panelSize, which places it just left of the colour panel. The canvas size is used only to find that left edge, to park the panel at size.width when it is not shown, and to mirror the position when flipped. size.height is never used at all.

This breaks once the canvas is smaller than the resources assume. Take width 350, height 400, wMax 300, hMax 400, panelSize 100 and tabSize 50. The present lines give x = 350 - 300 - 100 = -50, so the leftmost 50 pixels are off-screen. They give y = 100 with a height of 400, so the bottom edge sits at 500, which is 100 pixels below a canvas only 400 high. A rotated phone or a multi-window layout can easily produce a canvas like that.

I want two things. The size should adapt to the room that is really there, and the position should be clamped so that whatever size results stays on the canvas. Clamping the position alone would keep the full 300 by 400 rectangle and push it over the colour panel and the tab rows. Shrinking alone would not help on a canvas so small that any reasonable chooser overflows. So I do both, in that order: first fit the size, then place it.

For the size I add a small static helper, fitLength, with a preferred length and an available length. If the room holds the preferred length, the preferred length comes back unchanged. So on every canvas that is large enough today, the rectangle stays exactly wMax by hMax. Otherwise the length shrinks to the room, but not below a floor of MIN_FIT_RATIO times the preferred length, which I set to 0.6. Without a floor, a very cramped canvas would squash the chooser until its swatches and sliders were useless. Letting it overflow slightly at 60 percent is the better trade. The available width is size.width - panelSize, because the chooser has to leave room for the colour panel to its right. The available height is size.height - tabSize * 2, the space below the two tab rows where it already starts.

For the position I pull the decision of whether the chooser sits on the canvas into isPlacedOnCanvas. It keeps the current logic and its short-circuit order. Any edit mode other than None, or the panel itself not visible, answers false before the colour panel is looked up with findPanel. After that, the colour panel's visible flag decides. This is the same three-way branch that exists today, folded into one boolean, so the parked cases do not change: x is still size.width.

When the chooser is shown, computeShownX gives size.width - w - panelSize, now using the fitted width w instead of wMax. It holds the result at 0 or more. That clamp only matters when even the 60 percent floor does not fit beside the colour panel. In that case I prefer keeping the chooser's left edge visible, even if it overlaps the colour panel, to hiding part of the chooser off the left edge.

Vertically, computeY starts from tabSize * 2 as before. If that would put the bottom edge past size.height, it moves the top up to size.height - h, but never above 0. With a fitted height that is at most the available height, this only happens when the floor was used. The chooser then creeps up over the tab area, and that seems better than losing its lower controls.

Mirroring with the "FlipPnl" preference has to use the fitted width too. Otherwise the mirrored rectangle would be off by wMax - w. The formula becomes size.width - (posX + w). For the parked case that gives -w, still entirely off the left edge, just as -wMax was before. The comment in that block names the old numbers and the parked result, so I rewrite it in terms of the fitted width. The comment about parking at the right border now also names the hidden colour panel, because that condition now lives in isPlacedOnCanvas rather than in a visible nested else. The header comment of the class says the panel is parked past the right edge and mirrored. It should also say that the chooser shrinks and moves to stay on the canvas, so I extend it.

Now the example numbers under the new lines. For width 1000, height 800, wMax 300, hMax 400, panelSize 100 and tabSize 50, the available width is 900 and the available height is 700. Both hold the preferred sizes, so w = 300 and h = 400. x is 600 and y is 100, identical to today. Flipped it is 1000 - (600 + 300) = 100, also identical. For the small canvas of width 350 and height 400, the available width is 250, which is below 300 but above the floor of 180, so w = 250 and x = 350 - 250 - 100 = 0. The available height is 300, below 400 but above the floor of 240, so h = 300. computeY keeps 100, because 400 - 300 = 100 is not less than 100, and the bottom edge lands exactly at 400. Flipped, posX is 350 - (0 + 250) = 100. For an extreme width of 250, the available width is 150, below the floor, so w = 180. The raw x would be 250 - 180 - 100 = -30, which is clamped to 0.

One thing I still have to check is that ColChooserView draws against its own bounds and does not assume colchooser_w and colchooser_h. The frame comes from the FloatRect handed to addView, and onLayoutChanged already forwards the flags to refresh. So the view is probably laid out to whatever rectangle it receives, but a view that hard-codes pixel offsets would clip when it shrinks. I leave the two trailing arguments of addView, 0 and 1, exactly as they are, because they have nothing to do with size.

The fullscreen subclass, PanelColChooserFS, overrides computeLayout with its own version and calls super only from attach. So its layout probably does not change. I keep the new helpers private so they cannot collide with anything that subclass declares, and so that no new surface is promised to other classes. attach, onShown, onLayoutChanged, applyColor and sendCommand are untouched. Their order requirement, attach before onShown or onLayoutChanged, still holds.

fitLength works with ints and converts the product preferred * MIN_FIT_RATIO with an int cast, so the floor truncates. For 300 that gives 180 exactly, and for 400 it gives 240. A negative available length, on a canvas narrower than panelSize, simply yields the floor through Math.max. That is the intended floor behaviour, not a special case.

A test should pin down several cases. A canvas at or above wMax + panelSize wide and tabSize * 2 + hMax high must give exactly the old rectangle, both flipped and unflipped. A canvas between the floor and the preferred size must give a rectangle whose right edge sits panelSize from the canvas edge and whose bottom edge equals the canvas height. A canvas below the floor must give w and h at 60 percent, with x and y clamped to 0 or more. Any edit mode, or a hidden panel or colour panel, must park the chooser at x = size.width, or at -w when flipped. The test should also confirm that findPanel is not consulted while an edit mode is active, matching the order the branch has today.

@@ -2,7 +2,9 @@
  * Places the colour-chooser panel on the canvas and passes colours picked in its ColChooserView
  * back to the draw canvas. computeLayout puts the panel just left of the colour panel when that
  * panel is visible and no edit mode is active. Otherwise it parks the panel past the right edge,
- * and it mirrors the position when the "FlipPnl" preference is set. attach must run before
+ * and it mirrors the position when the "FlipPnl" preference is set. On a canvas too small for the
+ * preferred chooser size the panel shrinks (down to a floor) and moves so that it stays on the
+ * canvas; on a large enough canvas its size and place are unchanged. attach must run before
  * onLayoutChanged or onShown, because it stores the chooser reference, registers this panel as the
  * view's host and gives the view its first refresh.
  */
@@ -36,6 +38,12 @@
      */
     private WeakReference<ColChooserView> colChooserRef;					//カラーピッカーへの参照
 
+    /**
+     * Smallest fraction of the preferred chooser width or height that the panel shrinks to on a
+     * small canvas. Below it the chooser would become too cramped to use, so it overflows instead.
+     */
+    private static final float MIN_FIT_RATIO = 0.6f;
+
     //コンストラクタ
     public PanelColChooser(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,38 +68,82 @@
         int posX;
         int posY;
 
+        //キャンバスに収まるサイズを決める
+        // The width has to leave room for the colour panel, the height for the two tab rows.
+        // On a large enough canvas both stay at wMax and hMax.
+        int w = fitLength(wMax, (int)(size.width) - panelSize);
+        int h = fitLength(hMax, (int)(size.height) - tabSize * 2);
+
         //位置を決める
-        int y = tabSize * 2;
         int x;
-        // In any edit mode, or while hidden, x equals the canvas width, so the panel starts at the
-        // right border and lies off-screen.
-        if ((mode != CanvasView.EditMode.None) || !visible) {
+        // In any edit mode, while hidden, or while the colour panel is hidden, x equals the canvas
+        // width, so the panel starts at the right border and lies off-screen.
+        if (isPlacedOnCanvas(mode)) {
+            x = computeShownX(size, w, panelSize);
+        } else {
             x = (int)(size.width);
-        } else {
-            PanelBase panelColor = getPanelCtrl().findPanel(PanelCtrl.PanelType.Color);
-            if (panelColor.visible) {
-                // Example: width 1000, wMax 300, panelSize 100 gives x = 1000 - 300 - 100 = 600,
-                // next to the colour panel.
-                x = (int)(size.width) - wMax;
-                x -= panelSize;
-            }  else {
-                x = (int)(size.width);
-            }
-
         }
         posX = x;
 
         //パネル配置を反転するか
         if (flip) {
-            // Mirrors about the centre. For the example above, 1000 - (600 + 300) = 100. The
-            // hidden case width 1000 gives -300, which is off the left edge.
-            posX = (int)(size.width - (posX + wMax));
-        }
-        posY = y;
-        states.addView(this, new FloatRect(posX, posY, wMax, hMax), 0, 1);
+            // Mirrors about the centre using the fitted width. For width 1000, x 600 and a chooser
+            // 300 wide, 1000 - (600 + 300) = 100. The hidden case gives -w, which is off the left
+            // edge.
+            posX = (int)(size.width - (posX + w));
+        }
+        posY = computeY(size, h, tabSize);
+        states.addView(this, new FloatRect(posX, posY, w, h), 0, 1);
 
         //新しい情報を返す
         return states;
+    }
+
+    /**
+     * Whether the chooser is laid out inside the canvas. It is only when the panel itself is
+     * visible, no edit mode is active and the colour panel it sits beside is visible as well.
+     */
+    private boolean isPlacedOnCanvas(CanvasView.EditMode mode) {
+        if ((mode != CanvasView.EditMode.None) || !visible) {
+            return false;
+        }
+        PanelBase panelColor = getPanelCtrl().findPanel(PanelCtrl.PanelType.Color);
+        return panelColor.visible;
+    }
+
+    /**
+     * Returns the preferred length when the available room holds it. Otherwise the length shrinks
+     * to the room, but never below MIN_FIT_RATIO of the preferred length.
+     */
+    private static int fitLength(int preferred, int available) {
+        if (available >= preferred) {
+            return preferred;
+        }
+        int minimum = (int)(preferred * MIN_FIT_RATIO);
+        return Math.max(available, minimum);
+    }
+
+    /**
+     * Left edge of the shown chooser, just left of the colour panel. Example: width 1000, chooser
+     * width 300, panelSize 100 gives 1000 - 300 - 100 = 600. When even the smallest chooser does
+     * not fit, the left edge is held at 0 and the chooser overlaps the colour panel.
+     */
+    private static int computeShownX(FloatSize size, int w, int panelSize) {
+        int x = (int)(size.width) - w - panelSize;
+        return Math.max(0, x);
+    }
+
+    /**
+     * Top edge of the chooser, below the two tab rows. When the chooser would run past the bottom
+     * of the canvas, it moves up, but never above 0.
+     */
+    private static int computeY(FloatSize size, int h, int tabSize) {
+        int y = tabSize * 2;
+        int bottomLimit = (int)(size.height) - h;
+        if (y > bottomLimit) {
+            y = Math.max(0, bottomLimit);
+        }
+        return y;
     }
     @Override
     public void onLayoutChanged(int flags) {
